The report built from the "bi" table has two problems. Every row's seven lines are spelled out twice, once for the first row and once for later rows. The two copies must be kept identical by hand, and any mismatch would silently give rows different layouts.

Each later row also copies all of the text gathered so far into a fresh builder. The cost therefore grows with the square of the number of stored days.

The report should be built in one pass with a single definition of the line layout. The output must stay exactly the same, including the null result and how a failed row is handled.

Today the method walks the cursor and, for each row, reads seven integer counters plus create_time, and appends " 00:00:00" to the time. It then chooses between two branches. When result is still null, it starts a new StringBuilder and writes seven lines. Otherwise it starts a new StringBuilder, appends the whole previous result and a newline, and writes the same seven lines again. After either branch it stores stringBuilder.toString() into result. Each line is createTime, a pipe, f.B, a pipe, a label, a pipe and the number. Newlines sit between lines, and the running line has no trailing newline.

The two branches differ only in the else branch's second and third statements. The remaining fifty-odd appends are a verbatim duplicate. A comment in the else branch even warns that both branches must stay in step. That warning is the weakness: the layout is stored twice, so a label edited in one place and not the other would give the first row a different shape from the rest.

The second problem is cost. For row k, the else branch appends the entire text of rows 1 through k-1 into a new builder and then makes a String copy through toString(). Reading n rows therefore copies on the order of n squared characters and creates n intermediate strings, each larger than the one before. The bi table holds one row per create_time, so the cost grows with how many days have been collected.

My plan is to keep one StringBuilder for the whole method, declared next to result before the try, and to write every line through one small static routine, appendLine. It takes the builder, createTime, a label and a value. If the builder already holds text, it first appends "\n". Then it appends createTime, "|", f.B, "|", label, "|" and the value. Because the separator is decided per line, the same rule covers both the newlines inside a row and the newline between rows. The result still never ends with a newline, and the first line of the first row still has nothing in front of it. createTime always contains " 00:00:00", so the builder is never empty after the first line, and the length check is a reliable first-line test.

I considered a smaller variant: keep the first branch's appends and replace only the if/else header with a separator check on a shared builder. That would remove the else duplicate and the quadratic copy. But it would leave the seven near-identical six-to-eight-line blocks inside the loop, nested inside a condition that no longer means anything. Moving the layout into one routine removes the repetition where it really lives, and the loop body becomes a readable list of the seven labels in their current order.

One behaviour needs care. Today result changes only after a row is fully built, so if something throws partway through a row, that row is left out and the earlier rows are returned. With a shared builder, a row that fails halfway would leave a fragment in the builder. To keep the old result, I track committedLength, which is set to stringBuilder.length() after all seven appendLine calls for a row succeed. After the catch and the cursor close, result becomes stringBuilder.substring(0, committedLength) when committedLength is above zero, and otherwise stays null.

In practice every cursor read, including getColumnIndexOrThrow, happens before any append for the row. So the column-missing IllegalArgumentException cannot leave a fragment. The catch is for Throwable, though, and an error such as running out of memory while appending could still stop a row midway. The truncation keeps that case identical to today.

The null contract stays as it is. If the helper returns a null cursor, the loop is skipped and committedLength stays 0. If the cursor has no rows, the same happens. If the first row fails during reading, nothing was committed. In all three cases the method returns null, as the comment before the return says. I am extending that comment to explain the truncation.

The rest of the method does not change. The query calls for includeTypeOne true and false are untouched, the cursor is still closed after the catch, and the catch still swallows the error. The second parameter is still unused. The comment about the helper possibly returning null remains accurate.

A first example is one row with create_time D, start_service_count 3, login_count 1, both error counts 0, online_time 10, network_time 20 and running_time 30. Today this yields seven lines: "D 00:00:00|" + f.B + "|startservice|3", then login|1, loginerror-nonetwork|0, loginerror-connecterror|0, online|10, network|20 and running|30, joined by newlines. With the new lines, appendLine writes the first line with no prefix because the builder is empty. Each following line gets a leading newline. committedLength ends at the full length, and the substring is the whole builder, so the output is the same.

A second example adds a row with create_time E. Today the else branch produces the D text, a newline, then the seven E lines. With the new lines, the first appendLine call for E sees a non-empty builder and writes "\n" before "E 00:00:00|" + f.B + "|startservice|…". The output is the same fourteen lines in the same order. The only difference is that the D text is never copied again.

The class comment at the top says the text is rebuilt row by row. That will no longer be true, so I am rewording it to say that rows are appended to one shared builder. The in-loop comment with the example moves to sit above the seven calls. The old comments about the first-row branch, the else branch and result changing per row describe code that is going away, so I am replacing them with a note on committedLength. The stray StringBuilder declaration inside the loop has to go, since it would shadow the outer builder and fail to compile.

A test should pin down the exact text for zero rows (null), for one row, and for two or three rows with distinct create_time values and counters. It should check the label order, the pipes, the " 00:00:00" suffix, the single newline between rows and the absence of a trailing newline. A cursor without one of the counter columns should show that the method returns null when that column is missing from the first row. A cursor that fails on the second row should show that only the first row's seven lines come back. Finally, a test with a few hundred rows should confirm that the output matches concatenating each row's block with newlines, which guards the separator rule.

@@ -2,8 +2,8 @@
  * Reads rows of a table named "bi" through a database helper reached from the e_2 singleton, and
  * flattens each row's seven counters into pipe-separated text lines. Each line holds the row's
  * create_time plus " 00:00:00", then f.B, then a label, then the number, and lines are joined with
- * newlines. The query values depend on the boolean argument. The text is rebuilt row by row, and
- * the cursor is closed before returning whether or not reading failed.
+ * newlines. The query values depend on the boolean argument. All rows are appended to one shared
+ * builder, and the cursor is closed before returning whether or not reading failed.
  */
 package com.igexin.push.core.b;
 
@@ -19,6 +19,10 @@
     @Override
     public String a(boolean includeTypeOne, String extra) {
         String result = null;
+        // Every row goes into this one builder; committedLength marks the end of the last row that
+        // was written completely.
+        StringBuilder stringBuilder = new StringBuilder();
+        int committedLength = 0;
         Cursor cursor = null;
         try {
             // True passes the values "1" and "2" for the "type" column to the query helper, and
@@ -31,7 +35,6 @@
             // The helper may return null; the loop is then skipped and the method returns null.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    StringBuilder stringBuilder;
                     // getColumnIndexOrThrow throws IllegalArgumentException when a column is
                     // absent, which ends reading through the catch below.
                     int startServiceCount = cursor.getInt(cursor.getColumnIndexOrThrow("start_service_count"));
@@ -43,135 +46,21 @@
                     int runningTime = cursor.getInt(cursor.getColumnIndexOrThrow("running_time"));
                     // Appends a fixed midnight time to the stored create_time text.
                     String createTime = cursor.getString(cursor.getColumnIndexOrThrow("create_time")) + " 00:00:00";
-                    // The first row starts the text directly. Later rows take the else branch,
-                    // which puts the previous text and a newline in front. Example: a row with
+                    // Each row adds seven lines: startservice, login, loginerror-nonetwork,
+                    // loginerror-connecterror, online, network and running. Example: a row with
                     // create_time D and start_service_count 3 first yields "D 00:00:00|" + f.B +
-                    // "|startservice|3", then six more lines from login through running.
-                    if (result == null) {
-                        stringBuilder = new StringBuilder();
-                        stringBuilder.append(createTime);
-                        stringBuilder.append("|");
-                        stringBuilder.append(f.B);
-                        stringBuilder.append("|");
-                        stringBuilder.append("startservice");
-                        stringBuilder.append("|");
-                        stringBuilder.append(startServiceCount);
-                        stringBuilder.append("\n");
-                        stringBuilder.append(createTime);
-                        stringBuilder.append("|");
-                        stringBuilder.append(f.B);
-                        stringBuilder.append("|");
-                        stringBuilder.append("login");
-                        stringBuilder.append("|");
-                        stringBuilder.append(loginCount);
-                        stringBuilder.append("\n");
-                        stringBuilder.append(createTime);
-                        stringBuilder.append("|");
-                        stringBuilder.append(f.B);
-                        stringBuilder.append("|");
-                        stringBuilder.append("loginerror-nonetwork");
-                        stringBuilder.append("|");
-                        stringBuilder.append(noNetworkCount);
-                        stringBuilder.append("\n");
-                        stringBuilder.append(createTime);
-                        stringBuilder.append("|");
-                        stringBuilder.append(f.B);
-                        stringBuilder.append("|");
-                        stringBuilder.append("loginerror-connecterror");
-                        stringBuilder.append("|");
-                        stringBuilder.append(connectErrorCount);
-                        stringBuilder.append("\n");
-                        stringBuilder.append(createTime);
-                        stringBuilder.append("|");
-                        stringBuilder.append(f.B);
-                        stringBuilder.append("|");
-                        stringBuilder.append("online");
-                        stringBuilder.append("|");
-                        stringBuilder.append(onlineTime);
-                        stringBuilder.append("\n");
-                        stringBuilder.append(createTime);
-                        stringBuilder.append("|");
-                        stringBuilder.append(f.B);
-                        stringBuilder.append("|");
-                        stringBuilder.append("network");
-                        stringBuilder.append("|");
-                        stringBuilder.append(networkTime);
-                        stringBuilder.append("\n");
-                        stringBuilder.append(createTime);
-                        stringBuilder.append("|");
-                        stringBuilder.append(f.B);
-                        stringBuilder.append("|");
-                        stringBuilder.append("running");
-                        stringBuilder.append("|");
-                        // No newline after the running line; the next row's branch adds the
-                        // separator, so the result never ends with one.
-                        stringBuilder.append(runningTime);
-                    } else {
-                        // Copies the whole earlier text into a fresh builder, then appends the
-                        // same seven lines as the first-row branch; both branches must stay in
-                        // step so every row has the same layout.
-                        stringBuilder = new StringBuilder();
-                        stringBuilder.append(result);
-                        stringBuilder.append("\n");
-                        stringBuilder.append(createTime);
-                        stringBuilder.append("|");
-                        stringBuilder.append(f.B);
-                        stringBuilder.append("|");
-                        stringBuilder.append("startservice");
-                        stringBuilder.append("|");
-                        stringBuilder.append(startServiceCount);
-                        stringBuilder.append("\n");
-                        stringBuilder.append(createTime);
-                        stringBuilder.append("|");
-                        stringBuilder.append(f.B);
-                        stringBuilder.append("|");
-                        stringBuilder.append("login");
-                        stringBuilder.append("|");
-                        stringBuilder.append(loginCount);
-                        stringBuilder.append("\n");
-                        stringBuilder.append(createTime);
-                        stringBuilder.append("|");
-                        stringBuilder.append(f.B);
-                        stringBuilder.append("|");
-                        stringBuilder.append("loginerror-nonetwork");
-                        stringBuilder.append("|");
-                        stringBuilder.append(noNetworkCount);
-                        stringBuilder.append("\n");
-                        stringBuilder.append(createTime);
-                        stringBuilder.append("|");
-                        stringBuilder.append(f.B);
-                        stringBuilder.append("|");
-                        stringBuilder.append("loginerror-connecterror");
-                        stringBuilder.append("|");
-                        stringBuilder.append(connectErrorCount);
-                        stringBuilder.append("\n");
-                        stringBuilder.append(createTime);
-                        stringBuilder.append("|");
-                        stringBuilder.append(f.B);
-                        stringBuilder.append("|");
-                        stringBuilder.append("online");
-                        stringBuilder.append("|");
-                        stringBuilder.append(onlineTime);
-                        stringBuilder.append("\n");
-                        stringBuilder.append(createTime);
-                        stringBuilder.append("|");
-                        stringBuilder.append(f.B);
-                        stringBuilder.append("|");
-                        stringBuilder.append("network");
-                        stringBuilder.append("|");
-                        stringBuilder.append(networkTime);
-                        stringBuilder.append("\n");
-                        stringBuilder.append(createTime);
-                        stringBuilder.append("|");
-                        stringBuilder.append(f.B);
-                        stringBuilder.append("|");
-                        stringBuilder.append("running");
-                        stringBuilder.append("|");
-                        stringBuilder.append(runningTime);
-                    }
-                    // result changes only once a row is fully built, so an exception partway
-                    // through a row leaves that row out entirely.
-                    result = stringBuilder.toString();
+                    // "|startservice|3". A newline separates every line from the text before it,
+                    // so the result never ends with one.
+                    appendLine(stringBuilder, createTime, "startservice", startServiceCount);
+                    appendLine(stringBuilder, createTime, "login", loginCount);
+                    appendLine(stringBuilder, createTime, "loginerror-nonetwork", noNetworkCount);
+                    appendLine(stringBuilder, createTime, "loginerror-connecterror", connectErrorCount);
+                    appendLine(stringBuilder, createTime, "online", onlineTime);
+                    appendLine(stringBuilder, createTime, "network", networkTime);
+                    appendLine(stringBuilder, createTime, "running", runningTime);
+                    // The row counts only once all seven lines are in place, so an exception
+                    // partway through a row leaves that row out entirely.
+                    committedLength = stringBuilder.length();
                 }
             }
         } catch (Throwable th) {
@@ -182,7 +71,27 @@
         if (cursor != null) {
             cursor.close();
         }
-        // Null here means nothing was read: no cursor, no rows, or a failure on the first row.
+        // Only fully written rows are returned; anything after committedLength belongs to a row
+        // that failed partway. Null here means nothing was read: no cursor, no rows, or a failure
+        // on the first row.
+        if (committedLength > 0) {
+            result = stringBuilder.substring(0, committedLength);
+        }
         return result;
     }
+
+    // Writes one "time|f.B|label|value" line, preceded by a newline unless the builder is still
+    // empty, so every line of every row shares a single layout.
+    private static void appendLine(StringBuilder builder, String createTime, String label, int value) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(createTime);
+        builder.append("|");
+        builder.append(f.B);
+        builder.append("|");
+        builder.append(label);
+        builder.append("|");
+        builder.append(value);
+    }
 }
